The medicine detail screen assumes every launch is well formed and every record is complete, and it crashes when that is not so. With no "id" extra, or an id that matches no medicine, onCreate fails on a null. A name too short for one of the special title stylings throws an index error. A section holding only whitespace gets its own blank tab. Leaving the screen also fails if the side menu is not running. The screen should close quietly when there is nothing to show, and fall back to plain rendering otherwise.

Today onCreate reads the record id with getIntent().getExtras().getInt("id"). The comment above that line already admits there is no check. If the launching intent carries no extras at all, getExtras() returns null and the chained getInt throws a NullPointerException before anything is on screen. If extras exist but hold no "id", getInt quietly returns 0. db.getMedicament(0) then probably returns null, or at least something unusable. After that, setTitre(datas.getNom()) is the first line to dereference the record and crash.

I want both cases to end the same way, with the activity closing itself. So I read the extras into a local Bundle and finish and return when that Bundle is null or lacks the "id" key. After db.getMedicament I finish and return again if the result is null. I am fairly confident DataBaseRequest returns null for an unknown id rather than throwing, but that still has to be checked. The null check costs nothing either way. Returning before the favourite button and the pager are wired is safe. No adapter is set, so no FragmentNavMedicaments instance is created, and none can try to read datasToDisplay while it is still null. The stale comment about getExtras() goes, replaced by one that says what now happens.

I prefer finishing over a fallback screen. There is no meaningful title, icon state or section text to build without a record, and an empty screen with a favourite toggle would let the user write a favourite row for a nonexistent id under type "M". Closing is what the activity already does in onActivityResult for request code 0, so it fits the file's habits.

The second weakness is setTitre. For ids 19, 39, 40, 41 and 102 it indexes ss1.length() - 2. For 84 and 100 it indexes ss1.length() - 1. Nothing checks that the name is long enough. Take id 19 with a one-character name, say "a". ss1.subSequence(0, -1) throws, so the title is never set. With id 84 and an empty name, setSpan gets a start of -1 and throws as well. A null name is worse: the SpannableString constructor itself fails before the switch is reached, even for ids that take the default branch. Those ids only ever display s.

I handle this in two parts. I normalise a null name to an empty string before building ss1. I also add a small static lookup that returns the shortest name each special-cased id needs: 2 for the group that touches the second-to-last character (19, 39, 40, 41, 102), 1 for 84 and 100, and 0 for everything else. setTitre compares the name length against that minimum. When the name is too short, it sets the plain title s and returns. I put the minimums in one helper rather than guarding inside each case. That keeps the existing case bodies untouched, and one glance at the helper shows which ids have which requirement. The alternative, wrapping the switch in a catch for index errors, would hide real mistakes in future styling cases and is not how this file handles anything.

Two examples. For id 19 and name "ab", the present code shows "" followed by a subscripted "b", and so does the new code, because the length 2 meets the minimum. For id 19 and name "a", the present code throws StringIndexOutOfBoundsException. The new code shows "a" as a plain title, since s is that same name when onCreate calls setTitre. For id 102 and a null name, the present code throws in the SpannableString constructor. The new code builds an empty spannable, sees length 0 below the minimum of 2, and sets the title to s, which is null. setTitle accepts a null CharSequence, so the bar simply stays blank. The Javadoc on setTitre currently says the special ids always build from datas.getNom(). I amend it so it says that happens only when the name is long enough.

setNav adds a section whenever its text is non-null. A stored value of "" or "   " therefore produces a tab whose page is blank. That looks like a bug to the user, and it gives them nothing. I route the three checks through a hasText helper that requires a non-null string with something other than whitespace after trim(). Names and contents are still appended together, so the positional pairing that FragmentNavMedicaments relies on stays intact. The comment above the checks changes from non-null to non-blank, and its example still holds. Like the lookup above, the helper is private and static, so nothing outside the class sees it.

There is a further case where all three sections are absent. The pager then has zero pages, and the TabLayout shows an empty strip. After setupWithViewPager I hide the tabs when navname is empty. That is the least surprising outcome: the title and favourite toggle still work, and no hollow bar sits under the toolbar. I considered inventing a placeholder tab with a "no information" text. That would need new user-facing strings, and a new entry in datasToDisplay that the fragment would display as though it were real content, so I leave it out.

The last gap is onBackPressed. caller comes from SideMenu.getActivity(), which is probably a static reference that can be null when the side menu activity is gone, for instance when this screen is reached through the tools screen and the process was recreated. After an unfavourite, !isFavoris is true, so caller.getNevIndex() is evaluated and would throw. The toolbar up arrow routes through onBackPressed too, so it would crash the same way. Adding caller != null to the condition means the refresh happens only when there is a menu to refresh, and finish() always runs. I update the comment to mention that condition.

Callers keep working as before. The tools screen launches this activity with an "id" that presumably exists, so it follows the unchanged path. FragmentNavMedicaments still reads datasToDisplay by position from a list that is filled before the adapter is set. What a caller can observe is limited to five things: launches without a usable id now close instead of crashing, short names get a plain title, blank sections no longer get a tab, a record with no sections hides the tab strip, and a missing side menu no longer breaks back navigation. The favourite writes, the type "M", the nav index 7 check and the tab names stay as they are.

A test should cover each of these. It should start the activity with no extras, and separately with an id the database does not know, and assert that it finishes without an exception. It should load a record with id 19 and a one-letter name, and one with id 84 and an empty name, and assert the title equals the name. It should pin that a record whose Voie is "  " and whose Astuce is "x" produces a single Astuce tab at position 0. It should check that a record with no sections hides the tab strip. Finally it should press back after unfavouriting while SideMenu.getActivity() returns null and assert the activity finishes.

@@ -66,9 +66,19 @@
         caller = (SideMenu) SideMenu.getActivity();
 
         db = new DataBaseRequest(AffichageMedicamentFavoris.this);
-        // getExtras() is used without a check, so the launching intent must carry an "id" extra.
-        int dataID = getIntent().getExtras().getInt("id");
+        // Without an "id" extra there is no record to show, so the screen closes at once.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            finish();
+            return;
+        }
+        int dataID = extras.getInt("id");
         datas = db.getMedicament(dataID);
+        // An id that matches no medicine closes the screen as well.
+        if (datas == null) {
+            finish();
+            return;
+        }
         isFavoris = db.isFavoris(dataID, "M");
 
         viewPager = findViewById(R.id.view_pager);
@@ -98,9 +108,9 @@
 
     @Override
     public void onBackPressed() {
-        // The SideMenu refresh runs only when this record was unfavourited during the visit and
-        // the menu's nav index is 7; otherwise the screen just closes.
-        if(!isFavoris && caller.getNevIndex() == 7){
+        // The SideMenu refresh runs only when this record was unfavourited during the visit, the
+        // side menu is still around and its nav index is 7; otherwise the screen just closes.
+        if(!isFavoris && caller != null && caller.getNevIndex() == 7){
             caller.favorisUpdate();
         }
         finish();
@@ -111,17 +121,17 @@
         datasToDisplay = new ArrayList<>();
 
 
-        // A section is added only when its text is non-null, so names and contents stay aligned;
+        // A section is added only when its text is non-blank, so names and contents stay aligned;
         // e.g. with no reconstitution text the tabs are Voie at 0 and Astuce at 1.
-        if (datas.getVoie() != null) {
+        if (hasText(datas.getVoie())) {
             navname.add(VOIE);
             datasToDisplay.add(datas.getVoie());
         }
-        if (datas.getReconstitution() != null) {
+        if (hasText(datas.getReconstitution())) {
             navname.add(REINSTITUTION);
             datasToDisplay.add(datas.getReconstitution());
         }
-        if (datas.getAstuce() != null){
+        if (hasText(datas.getAstuce())){
             navname.add(ASTUCE);
             datasToDisplay.add(datas.getAstuce());
         }
@@ -132,14 +142,32 @@
         viewPager.setAdapter(sectionsPagerAdapter);
         tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
-    }
-
-    /**
-     * The special-cased ids build the title from datas.getNom() instead of s; other ids show s
-     * unchanged.
+        // With no section at all the tab strip is hidden instead of showing an empty bar.
+        if (navname.isEmpty()) {
+            tabs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A section text counts only when it holds something other than whitespace; otherwise its
+     * tab would open on a blank page.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The special-cased ids build the title from datas.getNom() instead of s when the name is
+     * long enough for their styling; other ids, and names that are too short, show s unchanged.
      */
     public void setTitre(String s){
-        SpannableString ss1=  new SpannableString(datas.getNom());
+        String nom = datas.getNom() == null ? "" : datas.getNom();
+        SpannableString ss1=  new SpannableString(nom);
+        // A name too short for its id's styling is shown unchanged instead of throwing.
+        if (nom.length() < minTitleLength(datas.getId())) {
+            Objects.requireNonNull(getSupportActionBar()).setTitle(s);
+            return;
+        }
         switch (datas.getId()){
             case 19:
                 // Takes the name minus its last two characters and appends the last character as
@@ -165,6 +193,26 @@
                 break;
             default:
                 Objects.requireNonNull(getSupportActionBar()).setTitle(s);
+        }
+    }
+
+    /**
+     * Shortest name each special-cased id in setTitre needs for its styling; 0 for ids whose
+     * title is shown unchanged.
+     */
+    private static int minTitleLength(int id) {
+        switch (id) {
+            case 19:
+            case 39:
+            case 40:
+            case 41:
+            case 102:
+                return 2;
+            case 84:
+            case 100:
+                return 1;
+            default:
+                return 0;
         }
     }
 
